Today a BindingConsumer built with a target of the wrong type for its kind gives no sign of the mistake until the first accept, and then it fails with a ClassCastException far from the place where the pairing was made. A caller also has no way to ask, before calling accept, whether a given value fits the current kind. I want construction to reject a non-null target whose type does not match its kind, with a message that names the kind and both types. Callers should also be able to look up the types each kind expects and check a value in advance.

The class pairs an arbitrary target with an integer kind, and accept switches on that kind, casts the target and the consumed value, and forwards them. The constructor comment says it plainly: target and kind are never checked against each other, and a wrongly typed target only surfaces as a ClassCastException on the first accept. That is the gap. Whoever builds the consumer makes the mistake, but whoever fires the callback pays for it, often on a different call path and at a later time. The stack trace then points into accept instead of at the construction site.

The second gap sits on the value side. The comment on the builder cases already warns that in case 12 the value must be a Float, so a boxed Integer would throw. There is no way to find that out short of calling accept and catching the exception. A caller that holds a consumer of unknown kind cannot ask whether a value will fit.

Both gaps have the same root. The types each kind expects exist only implicitly, spread across the casts in accept. My plan is to state them once, as two tables indexed by kind, and build the new behaviour on top of them. TARGET_TYPES and VALUE_TYPES are private static final Class arrays with eighteen entries each, covering kinds 0 to 17. I copy each entry from the cast in the matching branch. Two static methods, targetTypeFor and valueTypeFor, return the table entry when the kind lies in range. Otherwise they return the default branch's types, AnimationHelper for the target and VastElementView for the value. This matches the default-branch comment, which says that kind 18 and up and negative kinds all go there.

I considered a second switch that mirrors accept and returns class literals, one case per kind. It would read closer to accept. But it would double the length of the class and still have to be kept in step by hand. An array indexed by kind is compact, and a range check with one fallback expresses the default branch directly. Neither shape protects against the tables drifting from accept. A test has to cover that either way.

The constructor then asks targetTypeFor(n) for the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message reads "Kind <n> expects a target of type <expected> but got <actual>", using Class.getName for both. I use isInstance and not an equality check on the class, because the casts accept subclasses. Kind 3 is the clearest case, since any View subclass must still pass there.

Null targets stay allowed. Today a null target passes the target cast, so the static-method kinds hand null on to their helper, and kind 10 forwards null to the consumed Consumer. Rejecting null now would change behaviour that is not part of this task, and a null guard is a different concern. isInstance returns false for null, so the explicit target != null test keeps null working.

The value side gets an instance method, canAccept. It returns true for null, because the accept comment states that null passes every cast. Otherwise it returns valueTypeFor(kind).isInstance(o). It only answers the cast question. It does not promise that the forwarded call succeeds, since a target method may still reject a value for its own reasons. The javadoc says this so nobody reads more into a true result.

The static methods and the tables go directly after the target field, where the other members are declared. Static initialisation finishes before any constructor runs, so reading TARGET_TYPES from the constructor is safe even though the arrays appear later in the source. Most class literals come from imports the file already has. The two exceptions are com.smaato.sdk.rewarded.EventListener and com.smaato.sdk.video.vast.vastplayer.b_2. The file already spells both fully qualified in its casts, the first to avoid clashing with the imported interstitial EventListener, so I spell them the same way. No new import is needed.

Several comments become false or incomplete. The constructor comment that says target and kind are never checked must now describe the check. The header comment gets a sentence saying construction rejects a mismatched target and that the expected types can be looked up. The accept javadoc points to canAccept. The default-branch comment mentions that both lookups report its types for such kinds. The case 12 comment notes that canAccept reports false for a boxed Integer. The kind and target field comments stay true as written.

Here is an example. Take new BindingConsumer("slot", 12). Today it constructs without complaint. The first accept(1.5f) throws ClassCastException when the String target is cast to Icon.Builder. After the change the constructor throws IllegalArgumentException at once. The message reads "Kind 12 expects a target of type com.smaato.sdk.video.vast.model.Icon$Builder but got java.lang.String", because getName renders nested classes with a dollar sign. Now take an Icon.Builder target with kind 12. canAccept(Integer.valueOf(3)) returns false, canAccept(3f) returns true, and canAccept(null) returns true, all without touching the builder.

Kinds outside 0 to 17 deserve a look. For kind 42 or kind -1, targetTypeFor returns AnimationHelper.class, so an AnimationHelper target passes and anything else is rejected. That matches what accept would cast. Kind 10 expects a String target and a Consumer value, with the roles reversed as its comment describes. Kind 17 expects a Surface target, which the tables handle like any other type.

The change is visible to callers in one way. Code that today builds a consumer with a mismatched target and never calls accept, or catches the ClassCastException, now fails at construction. I find no other code in the program that constructs this class, and a mismatched pairing is a bug in any case. Every correctly typed pairing, and every null target, constructs exactly as before, and accept itself is untouched.

Tests should pin down a few things. For every kind from 0 to 17, plus one high and one negative kind, a correctly typed target constructs and accept reaches its branch. For each of those kinds a String target, or an Object for kind 10, is rejected with the message naming the kind. A null target is always accepted. canAccept agrees with whether accept's value cast would throw, including the Integer-versus-Float case for kind 12. Running each kind's table entries against a real accept call is what keeps the tables from drifting away from the switch.

@@ -4,7 +4,8 @@
  * consumed value to the types that kind expects. It then either calls a method on the target or
  * hands both to a static method of another class. Kinds 0 through 17 have their own branch, and
  * every other kind runs the default branch. No state changes between calls, so one instance can be
- * invoked any number of times.
+ * invoked any number of times. The constructor rejects a non-null target whose type does not fit
+ * its kind, and the types each kind expects can be looked up without building an instance.
  */
 package app.callback;
 
@@ -45,11 +46,16 @@
 public final class BindingConsumer implements Consumer {
     
     /**
-     * Target and kind are only paired here and never checked against each other. A target of the
-     * wrong type for its kind is not caught at construction; it throws ClassCastException on the
-     * first accept.
+     * Target and kind are checked against each other here. A non-null target that is not an
+     * instance of targetTypeFor(n) throws IllegalArgumentException naming the kind and both
+     * types. A null target is still accepted, as it passes every cast in accept.
      */
     public BindingConsumer(final Object target, final int n) {
+        final Class<?> expected = targetTypeFor(n);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + n + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = n;
         this.target = target;
     }
@@ -65,13 +71,89 @@
     public final Object target;
     
     /**
+     * Target type for kinds 0 to 17, indexed by kind. Each entry is the type the matching branch
+     * in accept casts the target to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BannerViewModel.class,
+        ActivityLifecycle.class,
+        LifecycleAdapter.class,
+        View.class,
+        InterstitialAdActivity.class,
+        EventListenerNotifications.class,
+        InterstitialAdBaseViewModel.class,
+        RewardedAdsModuleInterface.class,
+        RewardedAdEventListenerNotifications.class,
+        MraidStateMachineFactory.State.class,
+        String.class,
+        Companion.Builder.class,
+        Icon.Builder.class,
+        MediaFile.Builder.class,
+        Tracking.Builder.class,
+        Verification.Builder.class,
+        VastVideoPlayerPresenter.class,
+        Surface.class
+    };
+    /**
+     * Value type for kinds 0 to 17, indexed by kind. Each entry is the type the matching branch
+     * in accept casts the consumed value to.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        AdResponse.class,
+        Lifecycle.Observer.class,
+        Lifecycle.Observer.class,
+        ViewabilityTracker.class,
+        ViewDelegateStorage.class,
+        EventListener.class,
+        AdResponse.class,
+        DiRegistry.class,
+        com.smaato.sdk.rewarded.EventListener.class,
+        MraidInteractor.Callback.class,
+        Consumer.class,
+        String.class,
+        Float.class,
+        String.class,
+        VastEvent.class,
+        String.class,
+        VastVideoAdPlayerView.class,
+        com.smaato.sdk.video.vast.vastplayer.b_2.class
+    };
+    
+    /**
+     * Returns the type the target must have for the given kind. Kinds without their own branch
+     * in accept get the type that the default branch casts to.
+     */
+    public static Class<?> targetTypeFor(final int n) {
+        return (n >= 0 && n < TARGET_TYPES.length) ? TARGET_TYPES[n] : AnimationHelper.class;
+    }
+    
+    /**
+     * Returns the type a consumed value must have for the given kind. Kinds without their own
+     * branch in accept get the type that the default branch casts to.
+     */
+    public static Class<?> valueTypeFor(final int n) {
+        return (n >= 0 && n < VALUE_TYPES.length) ? VALUE_TYPES[n] : VastElementView.class;
+    }
+    
+    /**
+     * Tells whether accept can take the given value without a ClassCastException. Null is always
+     * accepted, since it passes every cast. A true result says nothing about whether the call
+     * made on the target succeeds.
+     */
+    public final boolean canAccept(final Object o) {
+        return o == null || valueTypeFor(this.kind).isInstance(o);
+    }
+    
+    /**
      * Runs exactly one branch and returns. A value of the wrong type for that branch throws
-     * ClassCastException. A null value passes every cast and is forwarded as null.
+     * ClassCastException. A null value passes every cast and is forwarded as null. Use
+     * canAccept to check a value first.
      */
     public final void accept(final Object o) {
         switch (this.kind) {
             // Reached by kind 18 and up and by negative kinds. For example, kind 18 treats the
             // target as an AnimationHelper and the value as the VastElementView to hide.
+            // targetTypeFor and valueTypeFor report these same types for such kinds.
             default: {
                 ((AnimationHelper)this.target).hideWithAnim((VastElementView)o);
                 return;
@@ -87,7 +169,8 @@
                 return;
             }
             // Cases 11 to 15 each set one field on a VAST model builder held as the target. In
-            // case 12 the value must be a Float, so a boxed Integer would throw.
+            // case 12 the value must be a Float, so a boxed Integer would throw; canAccept
+            // reports false for it.
             case 15: {
                 ((Verification.Builder)this.target).setVerificationParameters((String)o);
                 return;
